The test helpers can quietly build different answers from the ones a test names. An item missing from the chosen diagnosis type's definition is skipped, as is anything that is not a DiagnosisItem. An item named twice keeps its last value. A value left off or of the wrong type fails only when its item happens to match. The energy-code helper also always asks the service for type 1001, whatever type the answers were built for. Each slip should fail the test with a clear message, and the service should be asked about the type the answers belong to.

The tests rest on two small helpers. answers builds a DiagnoseListInfo from the PL definition of a given diagnosis type. It then walks the varargs in steps of two and sets the seekbar value of every list entry whose DiagnosisItem is the same instance as the named one. energyCode sends such a list to the service and returns the energy code. Both helpers trust their input completely, and that is where the weakness lies.

Take the inner loop of answers first. A pair only has an effect when some entry of the list holds the named item. When the definition for the chosen type lacks that item, the outer loop simply moves on. The doc comment even states this as intended: "An item the definition lacks is skipped silently". The test then runs against a list in which that item still has its default value, and nothing reports it. The blow-dry test names THICK and LONG under type 1003. The diagnosis test names four items under type 1002. The energy-code test names TEXTURE_TRANSFORMED under 1001. If any of these is not in its type's definition, the test checks a different diagnosis from the one it describes, and it may still pass.

The same comparison lets through things that are not items at all. A string such as "DAMAGE_POROSITY" is never the same reference as the enum constant, so answers(1001, "DAMAGE_POROSITY", 8) returns the default list without complaint. Naming an item twice is silent too. answers(1001, DAMAGE_POROSITY, 8, DAMAGE_POROSITY, 2) leaves the value 2, because the later pair overwrites the earlier one.

Malformed values fail only by chance. answers(1001, DAMAGE_POROSITY) reads itemsAndValues[1] inside the inner if, so it throws ArrayIndexOutOfBoundsException only when DAMAGE_POROSITY is in the list. If it is not, the call passes. A value given as the string "8" throws ClassCastException, again only when the item matches. The doc comment mentions that ClassCastException, but it does not say that it depends on the item being present.

energyCode has a related gap. It always passes 1001 as the diagnosis type to getDiagnosis, whatever type the answers were built for. Its own comment admits this. Both current callers build their answers with 1001, so today the result is right. Still, the helper has a type parameter in spirit and ignores it: a test that built answers for 1002 and asked for an energy code would send a 1002 list to the service as if it were 1001. The mismatch is easy to make because the type is written in two places, once for answers and once inside the helper.

For energyCode, I want the type to be written once. The helper will take the diagnosis type and the item/value pairs itself, build the answers with that type, and pass the same type to getDiagnosis. The type can then never differ between the list definition and the request. I prefer this to adding a second int parameter next to a DiagnoseListInfo, which would still let the two values drift apart. The two calls in twoDiagnosesGiveTwoEnergyCodesOfKnownProducts become energyCode(1001, ...) with the same pairs. The service still receives type 1001 and the same lists as now, so those calls behave exactly as before.

The blow-dry test calls getDiagnosis directly, with answers(1003, ...) and type 1003 on both calls. It is already consistent, so I leave its calls alone. It gains the stricter answers for free: if THICK or LONG were missing from type 1003, it now says so instead of testing the default list.

For answers, every slip should end in a JUnit failure with a message that names the problem. First, an odd number of arguments fails before anything is built, and the message shows the arguments. Then, for each pair, the helper checks that the first element is a DiagnosisItem and the second an Integer. It refuses an item already named, tracked in a HashSet. After the inner loop, it fails if no entry of the list held the item, and the message names both the type and the item. The reference comparison stays, along with its comment. The items are enum constants, so a HashSet based on equals behaves the same as identity here.

I use Assert.fail rather than throwing IllegalArgumentException. These are mistakes in the test's own input, and an AssertionError reports them as test failures rather than errors, like every other check in the file. It does mean the old ClassCastException for a non-Integer value becomes an AssertionError with a message. No caller relies on that exception, and the doc comment will describe the new behaviour. The comment's phrase "the type-1001 list" is also wrong for a helper that takes any type, so it becomes the list of the given type.

With the new lines, answers(1001, DAMAGE_POROSITY, 8, DAMAGE_POROSITY, 2) fails with "DAMAGE_POROSITY is named twice" instead of returning a list with the value 2. answers(1001, DAMAGE_POROSITY) fails with the pairs message whether or not the item is in the definition. answers(1001, DAMAGE_POROSITY, 8, SHINE, 1) builds the same list as today.

There is one real risk in tightening this. An existing test might currently pass only because one of its items is silently dropped. The diagnosis test, for example, also names FRIZZ with 0, which may well equal the default. If such an item is missing from a definition, that test now fails. That failure is the point of the change: it exposes a test that was checking less than it claimed, and the fix then belongs in the test's answers, not in the helper.

I also want a test that pins the helper's behaviour, so that the checks cannot later be loosened back into silent skips. It does not need the server or Realm, only the list definition for 1001, which the energy-code test already relies on. A small static helper calls answers and reports whether it failed with an AssertionError. I avoid the obvious try/fail/catch form because the AssertionError thrown by fail inside the try would be caught as well. The new test asserts that four inputs are rejected: a missing value, a string value, an item named twice, and a string in place of an item. As a control, it asserts that a single valid pair is accepted, so the helper is not simply rejecting everything.

The remaining edits follow from this. I need static imports for fail, and java.util imports for Arrays (used in the pairs message), HashSet and Set. The file's header comment should also say that answers and request share one type and that malformed answers fail the test. Nothing outside this file calls these private helpers, so no other code is affected.

@@ -1,7 +1,9 @@
 /*
  * Tests the product-mapping service under Robolectric. Answers are built from a country's
  * diagnosis list definition and then either turned straight into a ClientDiagnosis or sent through
- * the service, and the resulting codes are checked against the stub server's reference data. Tests
+ * the service, and the resulting codes are checked against the stub server's reference data. The
+ * service is asked about the same diagnosis type the answers were built for, and building answers
+ * fails the test when an item or value does not fit that type's definition. Tests
  * that call the service must first run refreshFromServer, which fills the local store and only
  * then fetches the service into the field. The last test rewrites the stored Styling mapper in
  * Realm between two calls, so the second call sees a store that lacks one matrix.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,7 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 import pl.dallara.newhope.AppTestRule;
@@ -58,29 +64,52 @@
 
     /**
      * Reads itemsAndValues as pairs of item and seekbar value, e.g. (DAMAGE_POROSITY, 8, SHINE, 1)
-     * sets two items and leaves every other item of the type-1001 list at its default. An item the
-     * definition lacks is skipped silently, and a value that is not an Integer throws
-     * ClassCastException.
+     * sets two items and leaves every other item of the diagnosisType list at its default. The
+     * call fails the test, rather than building a different list, when a value is missing or is
+     * not an Integer, when an item is not a DiagnosisItem, when an item is named twice, or when
+     * the definition of diagnosisType lacks an item.
      */
     private static DiagnoseListInfo answers(int diagnosisType, Object... itemsAndValues) {
+        if (itemsAndValues.length % 2 != 0) {
+            fail("items and values must come in pairs: " + Arrays.toString(itemsAndValues));
+        }
         DiagnoseListInfo list = new DiagnoseListInfo();
         list.setDiagnoseListDefinition(Country.PL, diagnosisType);
+        Set<Object> named = new HashSet<>();
         for (int i = 0; i < itemsAndValues.length; i += 2) {
+            Object wanted = itemsAndValues[i];
+            Object value = itemsAndValues[i + 1];
+            if (!(wanted instanceof DiagnosisItem)) {
+                fail("not a DiagnosisItem at position " + i + ": " + wanted);
+            }
+            if (!(value instanceof Integer)) {
+                fail("the value for " + wanted + " is not an Integer: " + value);
+            }
+            if (!named.add(wanted)) {
+                fail(wanted + " is named twice");
+            }
+            boolean found = false;
             for (DiagnoseItemInfo item : list.getDiagnoseItemList()) {
                 // Compared by reference, so a pair must name the same DiagnosisItem instance that
                 // the list holds.
-                if (item.getDiagnoseItem() == itemsAndValues[i]) {
-                    item.setChoosenSeekbarValue((Integer) itemsAndValues[i + 1]);
+                if (item.getDiagnoseItem() == wanted) {
+                    item.setChoosenSeekbarValue((Integer) value);
+                    found = true;
                 }
             }
+            if (!found) {
+                fail("the definition of type " + diagnosisType + " has no " + wanted);
+            }
         }
         return list;
     }
 
-    private String energyCode(DiagnoseListInfo answers) {
-        // Always asks for a female PL client with type 1001, whatever type the answers were built
-        // for; blockingGet rethrows any error the service emits.
-        return service.getDiagnosis(null, true, Country.PL, ClientInfo.Gender.FEMALE, answers, 1001).blockingGet().getEnergyCode();
+    /** The energy code the service gives a female PL client for these answers to diagnosisType. */
+    private String energyCode(int diagnosisType, Object... itemsAndValues) {
+        // The answers and the request share one type, so the service reads the answers against
+        // the definition they were built from; blockingGet rethrows any error the service emits.
+        return service.getDiagnosis(null, true, Country.PL, ClientInfo.Gender.FEMALE, answers(diagnosisType, itemsAndValues),
+                diagnosisType).blockingGet().getEnergyCode();
     }
 
     @Test
@@ -114,8 +143,8 @@
     @Test
     public void twoDiagnosesGiveTwoEnergyCodesOfKnownProducts() throws Exception {
         refreshFromServer();
-        String damaged = energyCode(answers(1001, DiagnosisItem.DAMAGE_POROSITY, 8, DiagnosisItem.SHINE, 1));
-        String waved = energyCode(answers(1001, DiagnosisItem.TEXTURE_TRANSFORMED, 9));
+        String damaged = energyCode(1001, DiagnosisItem.DAMAGE_POROSITY, 8, DiagnosisItem.SHINE, 1);
+        String waved = energyCode(1001, DiagnosisItem.TEXTURE_TRANSFORMED, 9);
         // Different answers must lead to different codes, or the check below would only prove one
         // code twice.
         assertNotEquals(damaged, waved);
@@ -163,4 +192,27 @@
         // Compares the exact class, so a subclass of AlgorithmException would fail the test.
         assertEquals(AlgorithmException.class, error.getClass());
     }
+
+    @Test
+    public void malformedAnswersAreRejectedInsteadOfIgnored() {
+        // A value left off, a value that is not an Integer, an item named twice, and something
+        // that is not a DiagnosisItem at all: each would otherwise build a list quietly different
+        // from the one the test names.
+        assertTrue(rejected(1001, DiagnosisItem.DAMAGE_POROSITY));
+        assertTrue(rejected(1001, DiagnosisItem.DAMAGE_POROSITY, "8"));
+        assertTrue(rejected(1001, DiagnosisItem.DAMAGE_POROSITY, 8, DiagnosisItem.DAMAGE_POROSITY, 2));
+        assertTrue(rejected(1001, "DAMAGE_POROSITY", 8));
+        // A well-formed pair still builds, so the checks above do not reject everything.
+        assertFalse(rejected(1001, DiagnosisItem.DAMAGE_POROSITY, 8));
+    }
+
+    /** Whether answers fails the test for these arguments instead of building a list. */
+    private static boolean rejected(int diagnosisType, Object... itemsAndValues) {
+        try {
+            answers(diagnosisType, itemsAndValues);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
 }
